A failed CancellationTask cannot be recovered without handling the whole finished Bolts task. The success continuations never see the error, and `continueWith` runs for every outcome, so each caller must separate failure from cancellation. It is easy to turn a cancelled task into a successful null by mistake.

Please add continuations that run only on failure, receive the exception and supply a replacement value, Task or CancellationTask, each with an optional executor: `onError`, `onErrorTask` and `onErrorCancellationTask`. Results and cancellation must pass through untouched, and the token must keep governing the chain. Existing methods keep their behaviour.

`CancellationTask` offers continuations for the success side. `onSuccessResult` hands the result to a block through Bolts' `onSuccess`, and the Task and CancellationTask variants do the same for blocks that start further work. Nothing mirrors this for failure. `forError` can build a failed `CancellationTask`, and any chained step can fail, but the only route to the exception here is a block that receives the finished `Task<T>`, as in `continueWith`.

That route puts the branching on the caller. A typical fallback written with `continueWith` checks `isFaulted`, returns a default in that case and returns `it.result` otherwise. This looks complete but forgets the third outcome. In Bolts, `result` on a cancelled task is simply null, so the block returns null and the new task counts as completed successfully. A later `onSuccessResult` block then runs with a null that its type may not even allow.

The shared token hides this mistake only partly. If the stored token is the one that was cancelled, Bolts ends the continuation as cancelled before the block runs. A task can also be cancelled independently of that token, because `onSuccessResultCancellationTask` keeps only the inner Bolts task and drops its token. An inner task cancelled by its own source therefore reaches the outer chain as cancelled while the outer token is still live, and that is where the careless fallback goes wrong.

I want three shapes that follow the existing success side: `onError` for a plain value, `onErrorTask` for a Bolts task and `onErrorCancellationTask` for a wrapped one. Each gets an overload with an `Executor` as the first parameter, as the success methods have. The two variants that start work also receive a `CancellationContext` created from this instance's token, so that a retry or a cache lookup can be cancelled by the same source as the rest of the chain.

I build all of them on `continueWithTask` and not on `continueWith`, even for the plain value. A block under `continueWith` has to return a value or throw, so it has no direct way to say that the task stays cancelled. With `continueWithTask` the untouched case is just `it`: the finished task is returned, and its result or cancellation becomes the outcome of the new task. Only the faulted case calls the caller's block, and `onError` wraps that value with `Task.forResult`.

The condition is `it.isFaulted`, which Bolts reports as true only when the task holds an error. A cancelled task has no error, so it takes the else branch along with the successful one. Testing `isCancelled` first and then the error would give the same answer with more code. Inside the faulted branch `it.error` is set, so the block can take a non-null `Exception`.

Take `forError(IOException("offline"), token)` with a live token. Today `onSuccessResult { it.size }` on it skips the block and stays failed with the `IOException`, and there is no short way to substitute a list. With `onError { emptyList() }` the block receives that `IOException`, and the new task completes with an empty list, so a following `onSuccessResult { it.size }` gives 0. For `forResult(listOf("a"), token)`, the same `onError` block is never called and the size is 1.

Now take a task that is cancelled while the token is live. The `continueWith` fallback described above yields a successful null, whereas `onError` returns the cancelled task and the chain stays cancelled. If the stored token itself has been cancelled, the new continuation ends cancelled even when the previous task had failed, and the fallback does not run. I think this is right, since nobody wants a recovery started for work that was called off, but it may surprise someone who starts from `forError`. I therefore put a comment there as well.

A fallback may itself fail. Bolts turns an exception thrown by a continuation into the error of the new task, so rethrowing the received exception is how a block declines to recover from it. That lets a caller handle an `IOException` and leave everything else failed, and I see no need for a separate parameter that filters by exception type. The replacement has the same type `T` as the original result, because the untouched branch returns the original task.

Nothing existing changes its signature or its results. `asCancellationTask` only goes through the constructor, and `handleProgress` is an extension on `CancellationTask`, so both keep working as they are. One thing still has to be checked: if some extension named `onError` with the same parameters exists for this class, the member would now win over it. The comment on `continueWith` contrasts it with the onSuccess variants alone, so it should mention the onError variants too, and the file's opening comment should introduce the new family.

Tests should pin down the outcome of each shape for a successful, a failed and a cancelled previous task, and assert that the block runs only for the failed one. Further cases are a cancelled token combined with a failed task, which must end cancelled without calling the block, and a block that throws, whose exception must become the new error. For the executor overloads, a recording executor should show that the block runs on it, and the context variants should prove that cancelling the source also reaches work started with the supplied context.

@@ -4,6 +4,9 @@
  * call and wraps the resulting task in a new CancellationTask with the same token. Callbacks that
  * start further work receive a CancellationContext built from that token, so nested tasks can be
  * cancelled by the same source.
+ *
+ * The onSuccess methods continue from a result, the onError methods replace an error, and the
+ * continueWith methods see every outcome.
  */
 package de.pelnora.common.tasks
 
@@ -34,6 +37,8 @@
         }
 
         fun <T> forError(error: Exception, cancellationToken: CancellationToken): CancellationTask<T> {
+            // The error is already set. An onError continuation can replace it, but only while the
+            // token is not cancelled; otherwise that continuation ends cancelled.
             val task = Task.forError<T>(error)
             return CancellationTask(task, cancellationToken)
         }
@@ -49,6 +54,23 @@
     fun <R> onSuccessResult(executor: Executor, block: (T) -> R) =
             CancellationTask(task.onSuccess({ block(it.result) }, executor, cancellationToken), cancellationToken)
 
+    /**
+     * The block runs only when the previous task failed, and its value becomes the result of the
+     * new task. A result or a cancellation passes through without calling it. If the block throws,
+     * the new task fails with that exception.
+     */
+    fun onError(block: (Exception) -> T): CancellationTask<T> {
+        return CancellationTask(task.continueWithTask(cancellationToken) {
+            if (it.isFaulted) Task.forResult(block(it.error)) else it
+        }, cancellationToken)
+    }
+
+    fun onError(executor: Executor, block: (Exception) -> T): CancellationTask<T> {
+        return CancellationTask(task.continueWithTask(executor, cancellationToken) {
+            if (it.isFaulted) Task.forResult(block(it.error)) else it
+        }, cancellationToken)
+    }
+
     fun <R> onSuccessResultTask(block: (CancellationContext, T) -> Task<R>): CancellationTask<R> {
         // A fresh context is made on each call, but it always wraps this instance's token.
         return CancellationTask(task.onSuccessResultTask(cancellationToken) { block(CancellationContext.create(cancellationToken), it) }, cancellationToken)
@@ -56,6 +78,21 @@
 
     fun <R> onSuccessResultTask(executor: Executor, block: (CancellationContext, T) -> Task<R>): CancellationTask<R> {
         return CancellationTask(task.onSuccessResultTask(executor, cancellationToken) { block(CancellationContext.create(cancellationToken), it) }, cancellationToken)
+    }
+
+    /**
+     * Like onError, but the new task takes over the outcome of the task returned by the block.
+     */
+    fun onErrorTask(block: (CancellationContext, Exception) -> Task<T>): CancellationTask<T> {
+        return CancellationTask(task.continueWithTask(cancellationToken) {
+            if (it.isFaulted) block(CancellationContext.create(cancellationToken), it.error) else it
+        }, cancellationToken)
+    }
+
+    fun onErrorTask(executor: Executor, block: (CancellationContext, Exception) -> Task<T>): CancellationTask<T> {
+        return CancellationTask(task.continueWithTask(executor, cancellationToken) {
+            if (it.isFaulted) block(CancellationContext.create(cancellationToken), it.error) else it
+        }, cancellationToken)
     }
 
     fun <R> onSuccessResultCancellationTask(block: (CancellationContext, T) -> CancellationTask<R>): CancellationTask<R> {
@@ -69,8 +106,24 @@
     }
 
     /**
-     * Unlike the onSuccess variants, the block runs whatever the outcome and receives the finished
-     * task itself.
+     * Like onErrorTask, but for a block that returns a CancellationTask. The token of the returned
+     * task is dropped, and the outer token is kept.
+     */
+    fun onErrorCancellationTask(block: (CancellationContext, Exception) -> CancellationTask<T>): CancellationTask<T> {
+        return CancellationTask(task.continueWithTask(cancellationToken) {
+            if (it.isFaulted) block(CancellationContext.create(cancellationToken), it.error).task else it
+        }, cancellationToken)
+    }
+
+    fun onErrorCancellationTask(executor: Executor, block: (CancellationContext, Exception) -> CancellationTask<T>): CancellationTask<T> {
+        return CancellationTask(task.continueWithTask(executor, cancellationToken) {
+            if (it.isFaulted) block(CancellationContext.create(cancellationToken), it.error).task else it
+        }, cancellationToken)
+    }
+
+    /**
+     * Unlike the onSuccess and onError variants, the block runs whatever the outcome and receives
+     * the finished task itself.
      */
     fun <R> continueWith(block: (Task<T>) -> R) =
             CancellationTask(task.continueWith({ block(it) }, cancellationToken), cancellationToken)
